The permission walk before pattern creation can stall, ask needlessly or repeat itself. If overlay and usage access are both already granted but the lock is not configured, nothing opens. Returning from overlay settings always asks for usage access, even when it is granted, and returning from usage access never rechecks the overlay permission. If the activity is recreated meanwhile, prompts can stack up or a screen can open twice. Each step should ask only for what is still missing, reach pattern creation once nothing is, and show one prompt at a time. Dialog texts and CANCEL stay the same.

The setup flow is currently decided in three places that do not agree. `handlePermissionState` picks a step when the view model reports that a pattern is needed, the `REQUEST_OVERLAY_PERMISSION` branch picks one after overlay settings, and `handleUsageAccessResult` picks one after usage access settings. Each of them looks at a different subset of the permissions, and that is the cause of most of the problems here.

The clearest gap is in `handlePermissionState`. Its `when` has three conditions and no `else`. Suppose `isLockConfigured` is false while `isOverlayGranted` and `isUsageGranted` are both true. The first condition is false, both negated conditions are false as well, and the function returns without doing anything. The user stays on this screen with no prompt and no pattern screen, although a pattern is needed and no permission is missing.

The overlay result has the opposite fault. When `isOverlayGranted` is true, that branch calls `showUsagePermissionDialog` without asking whether usage access is already there. With overlay newly granted and usage access granted earlier, the user gets a dialog for something the app already has. The dialog is not cancelable, so the only ways on are a pointless trip to the settings or CANCEL, which finishes the activity.

The usage result is too trusting in its turn. `handleUsageAccessResult` opens pattern creation as soon as `isUsageGranted` is true, and it never looks at the overlay permission again. A user who switches the overlay permission off while in the system settings therefore reaches pattern creation without it. This case is rarer, but it comes from the same split decision.

The remedy for these three is to have one decision and to ask it every time. `handlePermissionState` already has the right order: a configured lock first, then overlay, then usage access. I keep that order, give it an `else` that opens pattern creation, and send both settings results to it. The separate `handleUsageAccessResult` then has no purpose. Patching the missing check into each of the three places would also work today, but it would leave three copies of the rule that can drift apart again.

With overlay granted, usage access granted and the lock not configured, the old lines show nothing on the observer path and the usage dialog on the overlay result path. Under the new lines both paths reach the `else` and call `openPatternCreation`. With usage access granted but overlay switched off, a return under `REQUEST_USAGE_ACCESS` used to open pattern creation, and now it shows the overlay dialog. If the requested permission is still missing on return, the same dialog comes back, as it does now.

The second cause is recreation. The observer is registered from `onCreate`, so a new activity instance observes the live data afresh. If the view model keeps its value across recreation, which it probably does, the new instance is told again that a pattern is needed. When the activity is recreated behind a settings screen, the observer and `onActivityResult` both act on the same return. With overlay still denied, the old lines can put two identical overlay dialogs on top of each other. With the pattern screen open, the observer can launch that screen a second time.

To separate the two signals I add a Boolean, `awaitingSetupResult`. It becomes true just before a setup screen is launched, and false when any result arrives. While it is true, the observer does nothing, because the result of the open screen will continue the flow. In the double dialog case, the observer is skipped and only the result path shows the overlay dialog.

The flag has to survive recreation, since a plain field would be false again in exactly the instance that needs it. I write it in `onSaveInstanceState` and read it in `onCreate` before `observeViewModel` runs, so the first delivery to the new observer already sees the restored value. Keeping it in the view model would cover rotation, but a view model does not outlive process death unless it uses saved state, whereas the instance state bundle does, and a pending activity result can still arrive after process death.

The flag cannot stay stuck in the normal flow. A screen started with `startActivityForResult` reports back even when the user just presses back, as a cancelled result, and `onActivityResult` clears the flag before it looks at the request code. Clearing it for every code is harmless, because only the two permission dialogs and `openPatternCreation` ever set it.

The two dialog functions differ only in their message, the label of the positive button and the settings screen they open. I fold them into one `showPermissionDialog` that takes those three values. This matters for the behaviour too, because one function is where I can enforce a single prompt: it dismisses the dialog held in `permissionDialog` before it shows the next one. The labels "GO TO SETTING", "ALLOW" and "CANCEL" stay as they are, and so do the title, the theme and the non-cancelable setting.

Holding a reference to the dialog also lets me dismiss it in `onDestroy`. At present nothing does this, so a rotation with the dialog open leaks its window. When the user rotates with the dialog showing, `awaitingSetupResult` is false, so the new observer is free to act and should bring the right dialog back. That again relies on the live data delivering its value to the new observer, which still has to be checked against the view model.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent and the injection component takes an instance of it, and neither touches the members involved, all of which are private. The request codes 1 and 2 keep their values. The only new data is one Boolean in the instance state, and a bundle without that key simply reads as false.

A test should pin down the decision with faked permission answers: both granted without a configured lock opens pattern creation once, from the observer and from either settings result. It should also cover overlay granted with usage access missing, which must show the usage dialog, and usage access granted with overlay missing, which must show the overlay dialog. A recreation test is the most valuable one: launch the overlay settings, recreate the activity, deliver a result with the permission still denied, and assert that exactly one dialog is showing. The same sequence with the pattern screen should assert that it is not launched a second time.

@@ -37,8 +37,20 @@
     private val REQUEST_USAGE_ACCESS = 1
     private val REQUEST_OVERLAY_PERMISSION = 2
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * True from the launch of a setup screen (overlay settings, usage access settings or pattern
+     * creation) until its result arrives. Saved across recreation, because the result is then
+     * delivered to the new instance.
+     */
+    private var awaitingSetupResult = false
+    /**
+     * The permission dialog shown last, kept so that at most one is on screen at a time.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_AWAITING_SETUP_RESULT = "awaiting_setup_result"
+
         // These must stay distinct from each other and from REQUEST_USAGE_ACCESS (1) and
         // REQUEST_OVERLAY_PERMISSION (2), because onActivityResult branches on the code alone.
         private const val REQ_CODE_CREATE_NEW_PATTERN = 2002
@@ -54,10 +66,27 @@
         super.onCreate(savedInstanceState)
         WindowHelper.setup(this)
         setContentView(R.layout.activity_main_applocker)
+        // Restored before observeViewModel, whose observer reads it.
+        awaitingSetupResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETUP_RESULT, false) ?: false
         initAppLockService()
         setupViewPager()
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETUP_RESULT, awaitingSetupResult)
+    }
+
+    /**
+     * An open permission dialog must not outlive its activity. After a recreation the new instance
+     * works out the next step itself and shows its own dialog.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun setupViewPager() {
@@ -77,7 +106,9 @@
         // The observation is tied to this activity's lifecycle, so the permission flow starts only
         // while the activity is at least started.
         viewModel.getPatternCreatedLiveData().observe(this, Observer { isPatternCreateNeed ->
-            if (isPatternCreateNeed) {
+            // A recreated activity can be told again that a pattern is needed while a setup screen
+            // is still open. The result of that screen continues the flow, so nothing starts here.
+            if (isPatternCreateNeed && !awaitingSetupResult) {
                 handlePermissionState()
             }
         })
@@ -90,49 +121,45 @@
     }
 
     /**
-     * Branches are checked in order and only the first match runs. A configured lock goes straight
-     * to pattern creation; otherwise a missing overlay permission is asked for before usage
-     * access. If none match, nothing happens.
+     * The only place that picks the next setup step, used when the flow starts and after each
+     * settings screen. Branches are checked in order and only the first match runs. A configured
+     * lock goes straight to pattern creation; otherwise a missing overlay permission is asked for
+     * before usage access. With nothing missing, pattern creation opens.
      */
     private fun handlePermissionState() {
         when {
             PermissionChecker.isLockConfigured(this) -> openPatternCreation()
-            !PermissionChecker.isOverlayGranted(this) -> showOverlayPermissionDialog()
-            !PermissionChecker.isUsageGranted(this) -> showUsagePermissionDialog()
+            !PermissionChecker.isOverlayGranted(this) ->
+                showPermissionDialog(R.string.overlay_permission_desc, "GO TO SETTING") {
+                    requestOverlayPermission()
+                }
+            !PermissionChecker.isUsageGranted(this) ->
+                showPermissionDialog(R.string.usage_permission_desc, "ALLOW") {
+                    requestUsageAccess()
+                }
+            else -> openPatternCreation()
         }
     }
 
     private fun openPatternCreation() {
+        awaitingSetupResult = true
         startActivityForResult(CreateNewPatternActivity.createIntent(this), REQ_CODE_CREATE_NEW_PATTERN)
     }
 
-    private fun showOverlayPermissionDialog() {
-        // The dialog is not cancelable, so the user must pick a button. CANCEL finishes the
-        // activity, and GO TO SETTING opens the overlay screen, whose result comes back through
-        // onActivityResult.
-        AlertDialog.Builder(this, R.style.MyDialogTheme)
+    /**
+     * Replaces any permission dialog that is still open. The dialog is not cancelable, so the user
+     * must pick a button. CANCEL finishes the activity, and the positive button runs openSettings,
+     * whose screen reports back through onActivityResult.
+     */
+    private fun showPermissionDialog(messageRes: Int, positiveText: String, openSettings: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(getString(R.string.permission_request))
                 .setCancelable(false)
-                .setMessage(getString(R.string.overlay_permission_desc))
-                .setPositiveButton("GO TO SETTING") { dialog, _ ->
-                    requestOverlayPermission()
-                }
-                .setNegativeButton("CANCEL") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .show()
-    }
-
-    private fun showUsagePermissionDialog() {
-        // Same shape as the overlay dialog; ALLOW opens usage-access settings under
-        // REQUEST_USAGE_ACCESS.
-        AlertDialog.Builder(this, R.style.MyDialogTheme)
-                .setTitle(getString(R.string.permission_request))
-                .setCancelable(false)
-                .setMessage(getString(R.string.usage_permission_desc))
-                .setPositiveButton("ALLOW") { dialog, _ ->
-                    requestUsageAccess()
+                .setMessage(getString(messageRes))
+                .setPositiveButton(positiveText) { _, _ ->
+                    awaitingSetupResult = true
+                    openSettings()
                 }
                 .setNegativeButton("CANCEL") { dialog, _ ->
                     dialog.dismiss()
@@ -163,12 +190,15 @@
     }
 
     /**
-     * Each settings round trip rechecks the permission and either moves on or shows the same
+     * Each settings round trip rechecks all permissions and either moves on or shows the same
      * dialog again. For example, returning from overlay settings with the permission granted shows
-     * the usage dialog next. Unknown request codes fall through untouched.
+     * the usage dialog next, or opens pattern creation if usage access is granted too. Unknown
+     * request codes match no branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The launched screen is closed, so the flow may continue from here or from the observer.
+        awaitingSetupResult = false
 
         when (requestCode) {
             REQ_CODE_CREATE_NEW_PATTERN -> {
@@ -179,25 +209,10 @@
                     finish()
                 }
             }
-            REQUEST_USAGE_ACCESS -> handleUsageAccessResult()
-            REQUEST_OVERLAY_PERMISSION -> {
-                if (PermissionChecker.isOverlayGranted(this)) {
-                    showUsagePermissionDialog()
-                } else {
-                    showOverlayPermissionDialog()
-                }
-            }
+            REQUEST_USAGE_ACCESS, REQUEST_OVERLAY_PERMISSION -> handlePermissionState()
             REQ_CODE_CONFIRM_PATTERN -> handlePatternConfirmResult(resultCode)
             // Returning from the settings screen closes this activity, whatever its result.
             REQ_CODE_CHANGE_PATTERN -> finish()
-        }
-    }
-
-    private fun handleUsageAccessResult() {
-        if (PermissionChecker.isUsageGranted(this)) {
-            openPatternCreation()
-        } else {
-            showUsagePermissionDialog()
         }
     }
 
